Water lamps only ever face one fixed heading and glide along, bobbing up and down. They never rock the way a small boat does on water. The class declares tilt limits and tilt speeds for the X and Z axes, but nothing reads them.

Separately, a lamp restored from saved state comes back with the reloaded model's default heading instead of the random heading it was given. After a rotation or a return to the app, lamps visibly snap round.

Wanted: lamps gently rock about X and Z, out of step with each other, and keep their heading across save and restore. The saved-state layout must stay as it is.

Right now a lamp's motion is built entirely in updateObj and drawSelf. updateObj moves positionY between BOTTOM and TOP and flips FLOAT_RATE at each end. It then pushes X and Z along by speedX and speedZ, times the frame delta capped at 50 ms. drawSelf translates to the position, rotates once about Y by obj.rotateY, and draws. Nothing else shapes the lamp's pose. The fields maxRotateX, maxRotateZ, rotateSpeedX, rotateSpeedZ and rotate are declared and faithfully written to and read from the parcel, but no other code touches them. The class was clearly meant to rock the lamp, and that part was never finished.

The heading problem comes from the same gap. completeObj picks one offset in [-50, 49] and uses it for both height and heading, so obj.rotateY lands somewhere in roughly [-360, 353]. That value lives only on the Obj. The parcel writes rotate, which stays 0 forever, and never obj.rotateY. When MeetLampView restores a lamp and calls resumeLampObj, the model is reloaded from assets and gets its position back, but its heading is whatever the loader hands out, probably 0. The comment in resumeLampObj says as much: the stored rotate fields are not applied. Take a lamp whose offset was 25. Its heading is 720 * 25 / 100 = 180. After a restore it faces the loader's default instead, so it turns half way round in a single frame.

I do not want to add new fields to the parcel. MainActivity rebuilds lamps from saved Parcelables, and changing the read and write order would break any state saved before the change. Luckily a slot already fits: rotate is a float that is written and read and currently carries nothing. I will make rotate the lamp's copy of its heading. completeObj sets it from originObj.rotateY, updateObj mirrors obj.rotateY into it next to the positions, and resumeLampObj writes it back onto the reloaded obj. State saved before this change holds rotate = 0, which gives heading 0 on restore. That is what a restore effectively does today, so old state behaves no worse.

For the rocking, the natural model is the one the class already uses for the bob. Each tilt angle moves by its speed times the capped delta and turns back at a limit. I will keep the current angles in two new fields, currentRotateX and currentRotateZ. A new private method, updateSway, advances them. At each end it clamps to ±maxRotateX (or ±maxRotateZ) and sets the speed's sign explicitly with Math.abs rather than just negating it. The bob logic steps back by the last offset, which is fine there because the step is always far smaller than the range. For tilt I prefer a plain clamp, because it can never overshoot the opposite limit whatever the step size. Forcing the sign also protects against a restored speed whose sign and angle disagree.

The tilt angles themselves are not parceled, to keep the format fixed. A restored lamp therefore starts level, since the parcel constructor leaves the field initialisers at 0. It then continues rocking in the direction its parceled rotateSpeedX and rotateSpeedZ point. Losing a few degrees of tilt on restore cannot be seen, unlike losing half a turn of heading. I will state this in the field comment and in the parcel constructor so nobody "fixes" it by adding fields.

drawSelf applies the tilt after the Y rotation, as MatrixState.rotate(currentRotateX, 1, 0, 0) and then MatrixState.rotate(currentRotateZ, 0, 0, 1). That uses the same call form the method already makes for Y. The order matters. Tilting after the heading means the lamp rocks about its own axes rather than the world's, so a lamp turned 180 degrees still pitches nose-up and nose-down relative to itself. The rotations sit before the status checks, so the fading branch with its blend setup and the normal branch both draw the tilted lamp.

The default limits need attention. MatrixState.rotate is fed obj.rotateY values up to about ±360, so it probably works in degrees. With maxRotateX and maxRotateZ at 0.3 the rock would be under a third of a degree, which nobody would notice. I will raise both limits to 5 degrees. I will set rotateSpeedX to 0.005 and rotateSpeedZ to 0.004 degrees per millisecond, so the two axes drift in and out of phase instead of tracing a fixed diagonal. At 0.005 a sweep from -5 to 5 takes 2000 ms, and a full X cycle about 4 s, which reads as a slow swell. A lamp restored from older state keeps the old 0.3 values from the parcel and rocks barely at all. That is harmless, and newly created lamps get the visible motion.

To keep neighbouring lamps from rocking in lockstep, completeObj seeds each lamp. It draws a starting tilt on each axis as maxRotate * (offsetRandom.nextInt(100) - 50) / 50, which gives [-max, 0.98·max]. Two nextBoolean calls then flip the speed directions. The expression multiplies a float by an int before dividing, so the division is floating point and does not truncate. These draws come from offsetRandom after the existing nextInt(100). The height and heading the lamp already gets are unchanged, and only later lamps see a shifted sequence, which nothing can depend on.

Some concrete frames. For a lamp at currentRotateX = 0 with rotateSpeedX = 0.005 and a 16 ms frame, the current code leaves it level forever. The new code moves it to 0.08 degrees, and after 1000 ms of such frames to 5. At currentRotateX = 4.9 after a 200 ms stall, the delta is capped to 50. The step is 0.25, giving 5.15. That clamps to 5 and the speed becomes -0.005, so the next frame comes back down to 4.92. With a negative speed at -4.95 and a 16 ms frame the angle would be -5.03. It clamps to -5 and the speed turns positive.

The layingWaterLamp path in MeetLampView sets speedX to 0 and speedZ to ten times -MAX_SPEED while a lamp is placed, then hands it back to STATUS_EXIST. The sway only reads the rotate speeds, not the drift speeds, so a lamp being laid rocks at the same rate as the others. That seems right for something already sitting on the water. Callers that read getObj().positionZ, or flip lampStatus, see exactly what they see now, because position and status handling are untouched.

One more interaction is the wrap at the area edge. When X drops below -48 or Z below -144, both coordinates are mirrored. The heading is not touched there, and neither is the tilt, so a wrapped lamp keeps facing the way it did. Mirroring rotate from obj.rotateY each frame also means that if anything else ever turns the Obj, the saved heading follows it. I am not adding any such turning here.

A test should pin down a few things. rotate equals obj.rotateY right after construction. Writing a lamp to a parcel and reading it back, then calling resumeLampObj, gives the reloaded obj the same rotateY. Driving updateSway with large deltas never leaves the angle outside ±maxRotateX or ±maxRotateZ, and the direction turns at each limit. Parcel round trips must produce the same byte layout as before, with the same number of fields in the same order.

@@ -30,12 +30,27 @@
 
     float WAVING_RANGE = 0.2f;
     float FLOAT_RATE = 0.0002f;
-    float maxRotateX = 0.3f;
-    float maxRotateZ = 0.3f;
+    /**
+     * Sway limits in degrees: the lamp rocks between -maxRotateX and maxRotateX about its own X
+     * axis, and likewise about Z. maxRotateY is the full range of the random heading.
+     */
+    float maxRotateX = 5f;
+    float maxRotateZ = 5f;
     float maxRotateY = 720;
 
-    float rotateSpeedX = 0.001f;
-    float rotateSpeedZ = 0.001f;
+    /**
+     * Sway speeds in degrees per millisecond. X and Z differ so the two axes drift in and out of
+     * phase. Their sign is the current direction and is carried in the parcel.
+     */
+    float rotateSpeedX = 0.005f;
+    float rotateSpeedZ = 0.004f;
+
+    /**
+     * Current sway angles in degrees. They are not parceled, so a restored lamp starts level and
+     * rocks on in the direction of its parceled speeds.
+     */
+    private float currentRotateX = 0;
+    private float currentRotateZ = 0;
 
     public static float MAX_SPEED = 0.0003f;
 
@@ -45,6 +60,10 @@
 
     private long last_time;
     private long current_time;
+    /**
+     * Heading in degrees, kept equal to obj.rotateY so it survives the parcel and can be put back
+     * on a reloaded model.
+     */
     float rotate = 0;
 
     public int lampIndex = 0;
@@ -112,8 +131,8 @@
 
         String lampNum = String.valueOf(lampIndex + 1);
         String tempObjPath = "lamp" + lampNum + "obj.obj";
-        // Only the position is put back on the reloaded model; the stored rotate fields are not
-        // applied to it.
+        // Position and heading are put back on the reloaded model. The sway angles are not
+        // stored and restart from level.
         obj = LoadUtil.loadObjFromAssetsFile(tempObjPath, mv, 1, false, true);
         if(obj == null){
             Log.d("water_lamp", "resume obj is null");
@@ -121,6 +140,7 @@
             obj.positionX = positionX;
             obj.positionY = positionY;
             obj.positionZ = positionZ;
+            obj.rotateY = rotate;
             Log.d("water_lamp", "resume obj not null");
         }
     }
@@ -136,6 +156,18 @@
         int offset = offsetRandom.nextInt(100) - 50;
         originObj.positionY = WAVING_RANGE * offset / 100;
         originObj.rotateY = maxRotateY * offset / 100;
+        rotate = originObj.rotateY;
+
+        // Each lamp starts at its own point of the rock and in its own direction, so neighbouring
+        // lamps do not tilt in step. The start angles lie in [-max, 0.98 * max].
+        currentRotateX = maxRotateX * (offsetRandom.nextInt(100) - 50) / 50;
+        currentRotateZ = maxRotateZ * (offsetRandom.nextInt(100) - 50) / 50;
+        if (offsetRandom.nextBoolean()) {
+            rotateSpeedX = -rotateSpeedX;
+        }
+        if (offsetRandom.nextBoolean()) {
+            rotateSpeedZ = -rotateSpeedZ;
+        }
 
         // Both speeds are negative, so every lamp drifts toward -X and -Z.
         speedX = -MAX_SPEED;
@@ -190,10 +222,40 @@
             obj.positionZ = -obj.positionZ;
         }
         // Mirrored into the public fields so writeToParcel and resumeLampObj can carry the
-        // position without obj.
+        // position and heading without obj.
         positionX = obj.positionX;
         positionY = obj.positionY;
         positionZ = obj.positionZ;
+        rotate = obj.rotateY;
+
+        updateSway(delta_time);
+    }
+
+    /**
+     * Rocks the lamp about its X and Z axes. Each angle moves by its speed times the capped frame
+     * time and turns back at its limit, the way the bob turns back at TOP and BOTTOM. The angle is
+     * clamped to the limit rather than stepped back, so it never passes the opposite limit.
+     */
+    private void updateSway(float delta_time) {
+        currentRotateX += rotateSpeedX * delta_time;
+        if (currentRotateX > maxRotateX) {
+            currentRotateX = maxRotateX;
+            rotateSpeedX = -Math.abs(rotateSpeedX);
+        }
+        if (currentRotateX < -maxRotateX) {
+            currentRotateX = -maxRotateX;
+            rotateSpeedX = Math.abs(rotateSpeedX);
+        }
+
+        currentRotateZ += rotateSpeedZ * delta_time;
+        if (currentRotateZ > maxRotateZ) {
+            currentRotateZ = maxRotateZ;
+            rotateSpeedZ = -Math.abs(rotateSpeedZ);
+        }
+        if (currentRotateZ < -maxRotateZ) {
+            currentRotateZ = -maxRotateZ;
+            rotateSpeedZ = Math.abs(rotateSpeedZ);
+        }
     }
 
     public void drawSelf(int index) {
@@ -202,6 +264,10 @@
         updateObj();
         MatrixState.translate(obj.positionX, obj.positionY, obj.positionZ);
         MatrixState.rotate(obj.rotateY, 0, 1, 0);
+        // The sway is applied after the heading, so the lamp rocks about its own axes whichever
+        // way it faces.
+        MatrixState.rotate(currentRotateX, 1, 0, 0);
+        MatrixState.rotate(currentRotateZ, 0, 0, 1);
         if (lampStatus == STATUS_FADING) {   //如果灯处于消散的过程，则半透明显示，设置不透明度
             GLES30.glEnable(GLES30.GL_BLEND);                      //开启混合
             // Alpha falls linearly: at 500 ms of fading it is 0.75, and at 2000 ms it is 0.
@@ -271,6 +337,8 @@
         this.positionX = in.readFloat();
         this.positionY = in.readFloat();
         this.positionZ = in.readFloat();
+        // rotate carries the heading; currentRotateX and currentRotateZ are not parceled and stay
+        // at level until the lamp is drawn again.
         this.rotate = in.readFloat();
         this.lampIndex = in.readInt();
         this.paperIndex = in.readInt();
